Tapping a chat notification only opens the conversation when the main screen is being created from scratch. If the main screen already exists and the notification intent is handed to it instead of creating a new one, nothing happens and the user sits on the feed. Relaunching the app from the recent apps list also replays the old notification and opens a chat the user has already seen, and a notification with an empty receiver opens a chat for nobody. Notifications should open the right chat whenever they are tapped, and only then.

Right now the main screen handles a push notification in exactly one place: at the end of onCreate. It checks that savedInstanceState is null and that getIntent() carries a non-null receiver_uid string extra. If both hold, it copies every extra of the incoming intent into a new intent for SendMessageActivity and starts it, so the chat opens on top of the feed. The savedInstanceState check keeps a rotation or other recreation from opening the chat a second time. That part is sound and I want to keep it.

The gap is that onCreate is not the only door an intent can come through. The messaging service builds its notification intent as a plain Intent(this, MainActivity.class). Whatever flags and launch mode go with it, there are two common outcomes when the main screen is already running. One is that the existing instance is destroyed and recreated without saved state. The onCreate path already covers that. The other is that the existing instance is kept and the intent is delivered to onNewIntent, which is what a single-top launch does. This activity does not override onNewIntent, so in the second case the receiver_uid extra arrives and is dropped. The user taps "new message from X" and lands on the feed they were already looking at. Which of the two cases actually happens depends on the notification's flags and the manifest entry. That still has to be checked, but the screen should behave correctly under either.

The second weakness is replay from history. When the process has been killed and the user brings the app back from the recent apps list, the system restarts the task with its original base intent. If the task was first started by a notification, that intent still carries receiver_uid. It also comes with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it can arrive with a null savedInstanceState. The current condition only looks at savedInstanceState and the extra, so it opens the old chat again, possibly hours after the message was read. That is the "recreated activity does not open it again" promise from the comment breaking in a case the check does not cover.

The third point is smaller. The condition is getStringExtra("receiver_uid") != null, so an empty string passes and the chat screen is started with an empty receiver. A chat without a counterpart cannot show anything useful. Treating an empty receiver like a missing one is the honest reading of "carries a receiver_uid extra".

I want one decision point that every entry path goes through, so the rules cannot drift apart again. I am pulling the push handling out of onCreate into a private method, openChatFromPush, which takes the intent to inspect. onCreate calls it with getIntent() when savedInstanceState is null, exactly as before. The new onNewIntent override calls it with the delivered intent. The method reads the receiver, returns when it is null or empty, and returns when the intent is flagged as launched from history. Otherwise it builds the SendMessageActivity intent with putExtras copying everything, as today, and starts it.

I considered keeping the inline block and duplicating its condition in onNewIntent. With the history and empty-receiver checks added, that is three conditions written twice, and the next person to touch one copy would forget the other. I also considered having onNewIntent call recreate() so that everything flows through onCreate. That would throw away the feed fragment and its scroll position just to open a screen on top, and recreate() keeps saved state, so the savedInstanceState guard would then suppress the chat anyway. A shared method is the smallest shape that gives one rule set.

In onNewIntent I call super first and then setIntent(intent) before handing the intent to the helper. The helper does not need setIntent, because it receives the intent directly. But without it getIntent() would keep returning the intent the activity was first started with. Anything that later reads getIntent(), the fragments included, would see stale extras. After a rotation the savedInstanceState guard in onCreate still stops a second chat, because the activity is recreated with saved state, so updating the intent does not bring back the double-open problem.

For the extra's key I am introducing a private constant, EXTRA_RECEIVER_UID, with the value "receiver_uid". The string itself is unchanged; it is what the messaging service puts on the notification intent and what the chat screen presumably reads from its copied extras. It therefore has to stay character for character. The constant is private, so nothing outside depends on its name. It only stops the key from being spelled twice inside the class now that it is read in the helper.

The history check uses intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, tested against zero. That flag is set by the system, not by the app, so it cannot be added by accident when a notification is built. A real notification tap never carries it, because it is a fresh launch. I put the receiver check first and the flag check second. The order does not change the result, but it means an ordinary launch without extras returns at the first test.

A few examples make the difference concrete. Take the main screen already on top and a notification delivered through onNewIntent with receiver_uid "abc" and some other extras. Today nothing happens. With the change, setIntent stores it, openChatFromPush finds "abc", sees no history flag, and starts SendMessageActivity with receiver_uid "abc" and the other extras copied unchanged. Now take a restart from the recent apps list after process death, whose base intent carries receiver_uid "abc" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with savedInstanceState null. Today the chat with "abc" opens again. With the change, the helper returns at the flag check and the user sees the feed. An intent with receiver_uid set to an empty string opens a blank chat today and opens nothing afterwards.

Everything else in onCreate keeps its order. setUpFeed still runs before the push handling, the token is still sent when one is stored, and the bottom bar and the button are still wired before the chat is started. So the feed exists under the chat in both paths. onNewIntent does not resend the push token or touch the feed. The activity is already set up when it runs, and sending the token there would turn every notification tap into a server call for no reason. The logout path through onActivityResult is not involved.

Every caller I know of except the messaging service starts this screen with MainActivity.newIntent, which carries no extras. That covers the login, register, splash and start screens and the tests that build the activity through Robolectric. For them the helper returns at the first check, exactly as the old condition was false, so their behaviour is unchanged.

The comments have to follow. The file's header comment says a push intent with a receiver_uid extra opens the chat, which is now true in more cases and false for replays and empty receivers. I will say so there and in the class Javadoc. The inline comment in onCreate that promises a recreated activity does not reopen the chat stays true, and I will give it its reason: saved state means this intent was already handled.

A test should pin down the three cases separately. First, deliver a new intent with receiver_uid to a running main activity and check that the next started activity is SendMessageActivity with the same receiver_uid extra. Second, start the activity with receiver_uid and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no chat is started. Third, start it with an empty receiver_uid and check the same. A fourth test should keep the existing behaviour honest: a first start with receiver_uid and no saved state still opens the chat, and recreating that activity does not open a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed fragment in its container and links the feed's scrolling to the bottom bar and
  * the floating button. On every creation it sends any stored push token to the server. A push
- * intent that carries a receiver_uid extra opens the chat on top. The bottom bar starts the menu
- * screens and settings, and a successful settings result returns the app to the start screen.
+ * intent that carries a non-empty receiver_uid extra opens the chat on top, whether it creates
+ * this screen or is delivered to it while it is already open; an intent replayed from the recent
+ * apps list opens nothing. The bottom bar starts the menu screens and settings, and a successful
+ * settings result returns the app to the start screen.
  * Fragment injection goes through the injected dispatching injector.
  */
 package com.vallarel.dating.loveapp.ui.main;
@@ -38,7 +40,7 @@
 
 /**
  * Hosts the feed, with a bottom bar that opens the menu screens and settings, and a button that
- * opens the account screen.
+ * opens the account screen. Tapping a chat notification opens that chat on top of the feed.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements MainNavigator,
         HasSupportFragmentInjector {
@@ -46,6 +48,11 @@
      * Matches the settings result in onActivityResult; any other request code is ignored there.
      */
     private static final int SETTINGS_ACTIVITY_REQUEST_CODE = 102;
+    /**
+     * The extra a push notification puts on the intent that opens this screen; it names the member
+     * whose chat opens on top. The messaging service and the chat screen use the same key.
+     */
+    private static final String EXTRA_RECEIVER_UID = "receiver_uid";
     private MainViewModel mainViewModel;
     private ActivityMainBinding activityMainBinding;
 
@@ -133,14 +140,21 @@
         activityMainBinding.fab.setOnClickListener(v -> startActivity(AccountViewActivity.newIntent(this)));
 
         // A push notification opens this screen with the sender's extras; the chat with the
-        // sender opens on top. A recreated activity does not open it again.
-        if (savedInstanceState == null && getIntent().getStringExtra("receiver_uid") != null) {
-            // All extras of the incoming intent are copied, so the chat screen gets receiver_uid
-            // and the rest unchanged.
-            Intent sendMessageIntent = new Intent(this, SendMessageActivity.class);
-            sendMessageIntent.putExtras(getIntent());
-            startActivity(sendMessageIntent);
-        }
+        // sender opens on top. A recreated activity does not open it again, because saved state
+        // means the chat was already handled for this intent.
+        if (savedInstanceState == null) {
+            openChatFromPush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is kept open arrives here instead of in
+        // onCreate. The new intent replaces the old one so that getIntent reflects the
+        // notification tapped last.
+        setIntent(intent);
+        openChatFromPush(intent);
     }
 
     private void setUpFeed() {
@@ -176,4 +190,26 @@
             finish();
         }
     }
+
+    /**
+     * Opens the chat named by a push intent on top of this screen. Intents without a receiver,
+     * with an empty one, or replayed from the recent apps list open nothing.
+     */
+    private void openChatFromPush(Intent intent) {
+        String receiverUid = intent.getStringExtra(EXTRA_RECEIVER_UID);
+        if (receiverUid == null || receiverUid.isEmpty()) {
+            return;
+        }
+        // Relaunching the app from the recent apps list hands back the intent that first started
+        // the task, notification extras included, without saved state; the chat that
+        // notification asked for has been seen already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // All extras of the incoming intent are copied, so the chat screen gets receiver_uid
+        // and the rest unchanged.
+        Intent sendMessageIntent = new Intent(this, SendMessageActivity.class);
+        sendMessageIntent.putExtras(intent);
+        startActivity(sendMessageIntent);
+    }
 }
